The settings screen styles its texts in three places that each keep their own hand-written copy of which views are headings, row titles and descriptions. The two theme-mode branches repeat the same twelve lookups, and the font setup has already drifted from them: the "other apps" and "follow us" rows are recoloured with the theme mode but never get the row font, so they look different from their neighbours. The screen's texts should be described once, every row title should get the same font and colours, and adding a row should mean touching one place.

Today the styling of the settings texts is spread over three methods. onActivityCreated calls FontManager.applyFont twelve times in a row, passing 102 for three texts and 101 for the rest. updateThemeMode has one branch for mode 1 and one for every other mode. Each branch looks up the scroll view, sets its background and then looks up the same eleven texts one by one, giving each a colour. updateThemeColor looks up the three headings separately and gives each the colour from themeColors.

The lists in these methods are meant to be the same set of views seen from different sides. The headings txtContent, txtQuoteOFTheDay and txtGeneral take style 102 and the theme colour. The row titles take style 101 and the 87 colour of the mode. The two description texts take style 101 and the 54 colour. Nothing in the code holds that grouping, though. Each method simply repeats it.

That repetition has already gone wrong. updateThemeMode colours txtOtherApps and txtFollowUsInInstagram with the other row titles in both branches, but onActivityCreated never passes either of them to applyFont. So on every theme those two rows keep the layout's default typeface while txtSendFeedback, txtShareApp and txtLikeUsInFacebook beside them use style 101. Nothing in the file explains the difference, and the two rows are styled exactly like their neighbours everywhere else, so this looks like an omission and not a choice.

The remedy I want is a single description of the screen's texts. I will use three static arrays of view ids: headings, row titles and descriptions. Each method then applies its part of the style to a whole group. onActivityCreated gives the headings 102 and the other two groups 101. updateThemeMode picks a background and two colour resources by mode and applies them to the row titles and descriptions. updateThemeColor tints the headings. A new row then needs one entry in one array, and the font and both colour passes cannot disagree about it. Because txtOtherApps and txtFollowUsInInstagram sit in the row-title array, they now get style 101. That is the one difference a user will see, and the task asks for it.

I also considered a smaller fix: add the two missing applyFont calls and leave the rest alone. That removes today's symptom but keeps three lists that must be kept in step by hand, which is how the symptom arose. I also thought about marking the views in the layout XML, but the layout is resource data outside this class, and the style numbers and colour choices live here. Keeping the groups here beside the code that uses them is the smallest step that actually stops the drift.

Two small helpers do the work. applyFontTo gets the FontManager once and calls applyFont for each id with the given style. applyTextColorTo sets one resolved colour on each id. A third helper, resolveColor, wraps ContextCompat.getColor(Objects.requireNonNull(getActivity()), res). That keeps the existing null behaviour: when getActivity() returns null, it is still a NullPointerException from requireNonNull. Colours are now resolved once per group, not once per view. That changes nothing visible, because every view in a group got the same resource before.

updateThemeMode becomes one lookup of the scroll view followed by an if on themeMode == 1. The dark side sets bg_dark_dialog and applies white_87 to the row titles and white_54 to the descriptions. The other side keeps the literal -1 background and applies text_color_87 and text_color_54. Take themeMode 1 as an example. Before and after, txtPrivacyPolicyUrl ends up white_87 and txtQuoteChangeTimeDescription ends up white_54. For themeMode 0, both before and after give txtShareApp text_color_87 and a white scroll view. The colour each view receives is unchanged in every mode, and only the code that produces it is shorter.

updateThemeColor resolves the theme colour and the accent colour up front, then colours the headings and the two swatches, then builds one ColorStateList for the checkbox tint. The API 21 split stays as it is. Below 21 the call still goes through CompoundButtonCompat.setButtonTintList, and from 21 on it goes through CheckBox.setButtonTintList, with the same colour list. The javadoc already warns that themeIndex must be in range for both arrays. One detail shifts. Before, if accentColors were shorter than themeColors and themeIndex fell in the gap, the headings and the theme swatch were recoloured before viewAccent threw. Now both lookups happen before any view is touched, so the same ArrayIndexOutOfBoundsException leaves the screen unchanged. I will say that in the javadoc. It is the same exception type, and it is a little safer.

The order in which fonts are applied changes from the interleaved order of the old calls to headings, then titles, then descriptions. applyFont acts on one TextView at a time, and no call reads another view's state, so the order does not matter. The same holds for the colour passes.

The comment in onActivityCreated claims that the three views given 102 are the texts updateThemeColor tints. That comment gets rewritten, because it is now true by construction: both read the same array. The later comment saying updateThemeMode and updateThemeColor style disjoint sets stays true, since headings never appear in the other two arrays, and I keep it.

The public surface stays as it is. updateThemeMode(int) and updateThemeColor(int) keep their signatures and stay public final, so the preference receiver that calls them on a theme broadcast keeps working unchanged. findCachedView, viewCache, themeReceiver and timeSetListener are left alone, and the time-set path that the settings test drives does not touch any of the restyled code. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

Every id in the arrays was already looked up by the old code with the same cast to TextView, so no new lookup can fail where none failed before. findCachedView still returns null when there is no root view, and the callers still rely on the view existing, exactly as before. The arrays hold the ViewIds constants, which the file already uses statically, so they can be static final fields and need no new import.

A test should pin down the consistency that was missing. After onActivityCreated, every id in the row-title group has gone through applyFont with 101, and in particular txtOtherApps and txtFollowUsInInstagram have. For each of mode 1 and mode 0, every row title should carry the 87 colour and both descriptions the 54 colour, and the scroll view should carry bg_dark_dialog or -1 respectively. For a valid theme index, the three headings and viewThemeColor should share one colour, and viewAccent and the checkbox tint should share the accent colour.

@@ -52,6 +52,38 @@
      * Replaced in each onResume and unregistered in onPause.
      */
     public BroadcastReceiver themeReceiver;
+    /**
+     * Section headings. They take font style 102 in onActivityCreated and the theme color in
+     * updateThemeColor, and updateThemeMode leaves them alone.
+     */
+    private static final int[] HEADING_IDS = {
+            ViewIds.txtContent,
+            ViewIds.txtQuoteOFTheDay,
+            ViewIds.txtGeneral
+    };
+    /**
+     * Row titles. They take font style 101 and the 87 text color of the current theme mode. A new
+     * row title only needs to be listed here to get both.
+     */
+    private static final int[] ROW_TITLE_IDS = {
+            ViewIds.txtAppTheme,
+            ViewIds.txtDailyNotification,
+            ViewIds.txtQuoteChangeTime,
+            ViewIds.txtPrivacyPolicyUrl,
+            ViewIds.txtSendFeedback,
+            ViewIds.txtShareApp,
+            ViewIds.txtOtherApps,
+            ViewIds.txtLikeUsInFacebook,
+            ViewIds.txtFollowUsInInstagram
+    };
+    /**
+     * Secondary texts under a row title. They take font style 101 and the 54 text color of the
+     * current theme mode.
+     */
+    private static final int[] DESCRIPTION_IDS = {
+            ViewIds.txtDailyNotificationDescription,
+            ViewIds.txtQuoteChangeTimeDescription
+    };
     /**
      * SettingsClickListener passes this listener to the TimePickerDialog it opens for the
      * change-time row, so the picked time arrives here with hourOfDay in 0 to 23.
@@ -130,20 +162,11 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Every lookup here relies on the view from onCreateView, which exists by the time
-        // onActivityCreated runs. The three views given 102 are the same three texts that
-        // updateThemeColor tints.
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtContent), 102);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtAppTheme), 101);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtQuoteOFTheDay), 102);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtDailyNotification), 101);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtDailyNotificationDescription), 101);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtQuoteChangeTime), 101);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtQuoteChangeTimeDescription), 101);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtGeneral), 102);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtPrivacyPolicyUrl), 101);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtSendFeedback), 101);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtShareApp), 101);
-        FontManager.getInstance(getActivity()).applyFont((TextView) findCachedView(ViewIds.txtLikeUsInFacebook), 101);
+        // onActivityCreated runs. The headings given 102 come from HEADING_IDS, the same array
+        // updateThemeColor tints, and every row title and description gets 101.
+        applyFontTo(HEADING_IDS, 102);
+        applyFontTo(ROW_TITLE_IDS, 101);
+        applyFontTo(DESCRIPTION_IDS, 101);
         PrefsManager themeModePrefs = PrefsManager.getInstance(getActivity());
         // updateThemeMode and updateThemeColor style disjoint sets of views, so swapping these two
         // calls gives the same result.
@@ -212,88 +235,64 @@
 
     /**
      * themeIndex indexes both themeColors and accentColors, so it must be in range for both arrays
-     * or this throws ArrayIndexOutOfBoundsException. Each Objects.requireNonNull(getActivity())
-     * throws NullPointerException when getActivity() returns null. The titles and the theme swatch get the theme
-     * color, and the accent swatch and checkbox get the accent color.
+     * or this throws ArrayIndexOutOfBoundsException. Both colors are resolved before any view is
+     * touched, so an index out of range for either array leaves the screen unchanged. resolveColor
+     * throws NullPointerException when getActivity() returns null. The headings in HEADING_IDS and
+     * the theme swatch get the theme color, and the accent swatch and checkbox get the accent color.
      */
     public final void updateThemeColor(int themeIndex) {
-        TextView txtContent = (TextView) findCachedView(ViewIds.txtContent);
-        txtContent.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), PonMozhigalApplication.themeColors[themeIndex]));
-        TextView txtGeneral = (TextView) findCachedView(ViewIds.txtGeneral);
-        txtGeneral.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), PonMozhigalApplication.themeColors[themeIndex]));
-        TextView txtQuoteOFTheDay = (TextView) findCachedView(ViewIds.txtQuoteOFTheDay);
-        txtQuoteOFTheDay.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), PonMozhigalApplication.themeColors[themeIndex]));
+        int themeColor = resolveColor(PonMozhigalApplication.themeColors[themeIndex]);
+        int accentColor = resolveColor(PonMozhigalApplication.accentColors[themeIndex]);
+        applyTextColorTo(HEADING_IDS, themeColor);
         // The swatches take the two color arrays at the same index, with the theme color on
         // viewThemeColor and the accent color on viewAccent.
-        View viewThemeColor = findCachedView(ViewIds.viewThemeColor);
-        viewThemeColor.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), PonMozhigalApplication.themeColors[themeIndex]));
-        View viewAccent = findCachedView(ViewIds.viewAccent);
-        viewAccent.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), PonMozhigalApplication.accentColors[themeIndex]));
+        findCachedView(ViewIds.viewThemeColor).setBackgroundColor(themeColor);
+        findCachedView(ViewIds.viewAccent).setBackgroundColor(accentColor);
         // setButtonTintList exists only from API 21, so older versions take the CompoundButtonCompat
         // path with the same color list.
+        ColorStateList accentTint = ColorStateList.valueOf(accentColor);
+        CheckBox checkBox = (CheckBox) findCachedView(ViewIds.checkboxNotification);
         if (Build.VERSION.SDK_INT < 21) {
-            CheckBox checkBox = (CheckBox) findCachedView(ViewIds.checkboxNotification);
-            CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(ContextCompat.getColor(Objects.requireNonNull(getActivity()), PonMozhigalApplication.accentColors[themeIndex])));
+            CompoundButtonCompat.setButtonTintList(checkBox, accentTint);
         } else {
-            CheckBox checkBox = (CheckBox) findCachedView(ViewIds.checkboxNotification);
-            checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(Objects.requireNonNull(getActivity()), PonMozhigalApplication.accentColors[themeIndex])));
+            checkBox.setButtonTintList(accentTint);
         }
     }
 
     public final void updateThemeMode(int themeMode) {
-        // Mode 1 is the dark theme
+        // Mode 1 is the dark theme, and every other mode takes the light palette. Each palette
+        // gives the scroll view a background, the row titles an 87 color and the descriptions a
+        // 54 color. The headings are left to updateThemeColor.
+        ScrollView scrollView = (ScrollView) findCachedView(ViewIds.parentLayoutSettings);
         if (themeMode == 1) {
-            // The dark palette uses white_87 for headings and row titles and white_54 for the two
-            // description texts. The return below keeps the light branch from running afterwards.
-            ScrollView scrollView = (ScrollView) findCachedView(ViewIds.parentLayoutSettings);
-            scrollView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.bg_dark_dialog));
-            TextView txtAppTheme = (TextView) findCachedView(ViewIds.txtAppTheme);
-            txtAppTheme.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_87));
-            TextView txtDailyNotification = (TextView) findCachedView(ViewIds.txtDailyNotification);
-            txtDailyNotification.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_87));
-            TextView txtDailyNotificationDescription = (TextView) findCachedView(ViewIds.txtDailyNotificationDescription);
-            txtDailyNotificationDescription.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_54));
-            TextView txtQuoteChangeTime = (TextView) findCachedView(ViewIds.txtQuoteChangeTime);
-            txtQuoteChangeTime.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_87));
-            TextView txtQuoteChangeTimeDescription = (TextView) findCachedView(ViewIds.txtQuoteChangeTimeDescription);
-            txtQuoteChangeTimeDescription.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_54));
-            TextView txtPrivacyPolicyUrl = (TextView) findCachedView(ViewIds.txtPrivacyPolicyUrl);
-            txtPrivacyPolicyUrl.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_87));
-            TextView txtSendFeedback = (TextView) findCachedView(ViewIds.txtSendFeedback);
-            txtSendFeedback.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_87));
-            TextView txtShareApp = (TextView) findCachedView(ViewIds.txtShareApp);
-            txtShareApp.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_87));
-            TextView txtOtherApps = (TextView) findCachedView(ViewIds.txtOtherApps);
-            txtOtherApps.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_87));
-            TextView txtLikeUsInFacebook = (TextView) findCachedView(ViewIds.txtLikeUsInFacebook);
-            txtLikeUsInFacebook.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_87));
-            TextView txtFollowUsInInstagram = (TextView) findCachedView(ViewIds.txtFollowUsInInstagram);
-            txtFollowUsInInstagram.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.white_87));
-            return;
-        }
-        ((ScrollView) findCachedView(ViewIds.parentLayoutSettings)).setBackgroundColor(-1);
-        TextView txtAppTheme = (TextView) findCachedView(ViewIds.txtAppTheme);
-        txtAppTheme.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_87));
-        TextView txtDailyNotification = (TextView) findCachedView(ViewIds.txtDailyNotification);
-        txtDailyNotification.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_87));
-        TextView txtDailyNotificationDescription = (TextView) findCachedView(ViewIds.txtDailyNotificationDescription);
-        txtDailyNotificationDescription.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_54));
-        TextView txtQuoteChangeTime = (TextView) findCachedView(ViewIds.txtQuoteChangeTime);
-        txtQuoteChangeTime.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_87));
-        TextView txtQuoteChangeTimeDescription = (TextView) findCachedView(ViewIds.txtQuoteChangeTimeDescription);
-        txtQuoteChangeTimeDescription.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_54));
-        TextView txtPrivacyPolicyUrl = (TextView) findCachedView(ViewIds.txtPrivacyPolicyUrl);
-        txtPrivacyPolicyUrl.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_87));
-        TextView txtSendFeedback = (TextView) findCachedView(ViewIds.txtSendFeedback);
-        txtSendFeedback.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_87));
-        TextView txtShareApp = (TextView) findCachedView(ViewIds.txtShareApp);
-        txtShareApp.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_87));
-        TextView txtOtherApps = (TextView) findCachedView(ViewIds.txtOtherApps);
-        txtOtherApps.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_87));
-        TextView txtLikeUsInFacebook = (TextView) findCachedView(ViewIds.txtLikeUsInFacebook);
-        txtLikeUsInFacebook.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_87));
-        TextView txtFollowUsInInstagram = (TextView) findCachedView(ViewIds.txtFollowUsInInstagram);
-        txtFollowUsInInstagram.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.text_color_87));
+            scrollView.setBackgroundColor(resolveColor(R.color.bg_dark_dialog));
+            applyTextColorTo(ROW_TITLE_IDS, resolveColor(R.color.white_87));
+            applyTextColorTo(DESCRIPTION_IDS, resolveColor(R.color.white_54));
+        } else {
+            scrollView.setBackgroundColor(-1);
+            applyTextColorTo(ROW_TITLE_IDS, resolveColor(R.color.text_color_87));
+            applyTextColorTo(DESCRIPTION_IDS, resolveColor(R.color.text_color_54));
+        }
+    }
+
+    // Gives every text view in ids the same font style
+    private void applyFontTo(int[] ids, int fontStyle) {
+        FontManager fontManager = FontManager.getInstance(getActivity());
+        for (int id : ids) {
+            fontManager.applyFont((TextView) findCachedView(id), fontStyle);
+        }
+    }
+
+    // Gives every text view in ids the same already resolved color
+    private void applyTextColorTo(int[] ids, int color) {
+        for (int id : ids) {
+            ((TextView) findCachedView(id)).setTextColor(color);
+        }
+    }
+
+    // Throws NullPointerException when getActivity() returns null, like the lookups it replaces.
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(Objects.requireNonNull(getActivity()), colorRes);
     }
 
     @Override
